The activity-result tests cover only two paths: the listener API answered with a successful result from an Activity, and the RxJava 1 wrapper answered with a cancelled result from the application context. Two everyday cases are never exercised. One is a listener whose request is cancelled and comes back with no data. The other is the Rx wrapper started from an Activity rather than the application. The successful listener test also never checks that the callback fires only once. I want these cases covered, so that a regression in either entry point or in the cancel path is caught.

The test class has one private helper, `answer`, which builds `ProxyActivity` from the captured intent. It checks the action the proxy launched for result, feeds that request a result code and data, and returns the proxy. There are two tests. `listenerGetsResultCodeAndData` starts a request from a set-up `Activity` using `TedOnActivityResult.with(host)`. A lambda appends the result code and then the data to a list. The test answers with `RESULT_OK` and an intent carrying an extra, then checks the first two entries and that the proxy is finishing. `rxObservableEmitsOneResultAndCompletesFromAnyContext` uses the application context with `TedRxOnActivityResult`. It checks the new-task flag, answers `RESULT_CANCELED` with null data, and asserts one value followed by completion.

The gaps follow from how the two tests are split. The listener path is only ever answered with success, so nothing shows that a cancellation with null data reaches the listener at all, or that it arrives as null rather than as some placeholder intent. The Rx path is only driven from the application, but in practice it is at least as often called from an Activity. The listener test also reads `results.get(0)` and `results.get(1)` without pinning the list size. If the library invoked the callback twice, for example once from the result and again when the proxy finishes, the test would still pass.

I want three things. First, a cancelled listener test. Second, an Rx test started from an Activity. Third, a size check in the existing listener test. Building the listener request takes eight lines of chaining, and copying that into a second test would double it. I therefore pull it into a small helper, `requestWithListener(host, action)`, which creates the list, registers the recording lambda and starts the request. Then I rewrite the existing test to use it. The assertions in that test stay exactly as they are. The helper only replaces the setup, and the `ACTION_GET_CONTENT` action it passes is unchanged.

I could instead parametrise one listener test over result codes. The file does not use a parameterised runner, though, and the two cases assert different things: the same data instance in one, null in the other. Two plain tests read better. The Rx side could in principle share a helper too, but it has only one setup line. Repeating that line is clearer than hiding it.

For the cancelled listener test, `answer` already accepts null data, because the existing Rx test passes null. With `ACTION_PICK` and `RESULT_CANCELED`, I expect the list to hold exactly two entries: `Activity.RESULT_CANCELED` boxed as an `Integer`, then null. I add `assertNull` as a new static import for the second entry. Comparing `RESULT_CANCELED` against `results.get(0)` resolves to the Object overload of `assertEquals`, the same way the existing `RESULT_OK` comparison does. I also assert that the proxy is finishing, since a cancelled request must not leave the proxy open. The Rx test shows that a cancel is delivered as a value there. The listener wrapper most likely calls back unconditionally as well, and this test is what pins that down.

For the Rx-from-Activity test, `TedRxOnActivityResult.with` is already called with a `Context`, so passing the host activity compiles. I read the proxy intent from `shadowOf(host)`, as the listener test does, and answer `ACTION_GET_CONTENT` with `RESULT_OK` and an empty intent. I expect no errors, one value, completion, and a result code of `RESULT_OK`. I deliberately do not assert anything about `FLAG_ACTIVITY_NEW_TASK` here. The flag is required only for the non-activity context, and whether the library also sets it for activities is not this test's business. I add `assertNoErrors`, though. An error followed by no value would fail `assertValueCount(1)` anyway, but the explicit check gives a clearer failure.

Here is what the stronger size check changes. Take the existing successful request. Today, with a callback that fired twice, the list would be `[-1, data, -1, data]`, because `RESULT_OK` is -1. Both index reads would match and the test would pass. With the new `assertEquals(2, results.size())`, that same list fails with expected 2 but actual 4. With a correct library, the list is `[-1, data]` and nothing changes. In the new cancel test, a correct run yields `[0, null]`. A library that swallowed cancellations would leave the list empty, and the size assertion would then report 0 instead of throwing an index error.

The class header comment claims the file exercises the listener from an Activity and the Rx wrapper from the application context. After this work, that description is incomplete. I update it to mention the cancelled listener case and both contexts for the Rx wrapper, and keep the sentence about how `answer` drives the proxy.

None of this touches production code or the `answer` helper's contract. Every existing assertion stays. The existing listener test gains one check, and apart from the new `assertNull` the two new tests reuse only calls the file already makes: `Robolectric.setupActivity`, `shadowOf(...).getNextStartedActivity`, `TestSubscriber`'s assertions, and `getResultCode`.

@@ -1,6 +1,7 @@
 /*
- * Exercises TedOnActivityResult's listener API from an Activity and its RxJava 1 wrapper from the
- * application context. Each request first starts ProxyActivity; answer builds that proxy from the
+ * Exercises TedOnActivityResult's listener API from an Activity, for both answered and cancelled
+ * requests, and its RxJava 1 wrapper from both the application context and an Activity. Each
+ * request first starts ProxyActivity; answer builds that proxy from the
  * captured intent, checks the action it launched for result and feeds it a result, which is how
  * the result reaches the listener or the observable.
  */
@@ -25,6 +26,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,25 @@
         return proxy;
     }
 
-    @Test
-    public void listenerGetsResultCodeAndData() {
-        Activity host = Robolectric.setupActivity(Activity.class);
+    /**
+     * Asks for the given action with a listener that records every call as result code then data.
+     */
+    private static List<Object> requestWithListener(Activity host, String action) {
         List<Object> results = new ArrayList<>();
         TedOnActivityResult.with(host)
-                .setIntent(new Intent(Intent.ACTION_GET_CONTENT))
+                .setIntent(new Intent(action))
                 .setListener((resultCode, data) -> {
                     results.add(resultCode);
                     results.add(data);
                 })
                 .startActivityForResult();
+        return results;
+    }
+
+    @Test
+    public void listenerGetsResultCodeAndData() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<Object> results = requestWithListener(host, Intent.ACTION_GET_CONTENT);
 
         Intent data = new Intent().putExtra("picked", 3);
         Activity proxy = answer(shadowOf(host).getNextStartedActivity(), Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data);
@@ -64,6 +74,21 @@
         // The same data instance must reach the listener unchanged, and the proxy must close once
         // it has passed the result on.
         assertSame(data, results.get(1));
+        // The listener is called exactly once for one result.
+        assertEquals(2, results.size());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void listenerGetsCancelledResultWithNullData() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<Object> results = requestWithListener(host, Intent.ACTION_PICK);
+
+        Activity proxy = answer(shadowOf(host).getNextStartedActivity(), Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        // A cancelled request still reaches the listener, once, with the null data left as it is.
+        assertEquals(2, results.size());
+        assertEquals(Activity.RESULT_CANCELED, results.get(0));
+        assertNull(results.get(1));
         assertTrue(proxy.isFinishing());
     }
 
@@ -85,4 +110,20 @@
         subscriber.assertCompleted();
         assertEquals(Activity.RESULT_CANCELED, subscriber.getOnNextEvents().get(0).getResultCode());
     }
+
+    @Test
+    public void rxObservableEmitsOneResultFromAnActivity() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TestSubscriber<ActivityResult> subscriber = new TestSubscriber<>();
+        TedRxOnActivityResult.with(host).startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)).subscribe(subscriber);
+
+        // Given an activity, the proxy is started from that activity rather than the application.
+        Intent proxyIntent = shadowOf(host).getNextStartedActivity();
+        answer(proxyIntent, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent());
+
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+        assertEquals(Activity.RESULT_OK, subscriber.getOnNextEvents().get(0).getResultCode());
+    }
 }
